The update operation for zip archives can change only one entry per call. Each call copies every entry of the archive into a temporary file and moves it over the original. Changing several descriptors in the same jar, war or ear therefore rewrites and recompresses the whole archive once per entry. Between calls the archive sits in a half-updated state.

I want a way to replace or add several entries in a single rebuild, with the same rules as today:
- paths are matched without regard to case
- later duplicates are dropped
- new paths are appended at the end

Existing single-entry callers must behave exactly as before.

Today `update` takes one `entryPath` and one `content` stream. It creates a temporary file beside the archive and opens the source as a `ZipFile`. It then walks every entry, copying each one into a fresh `ZipEntry` so the output stream recomputes sizes and checksums. When a name matches `entryPath` without regard to case, the first such entry is replaced by the new content under `entryPath` as given, and later matches are skipped. If nothing matched, the content is appended after the loop. Only after the output is closed and the source released is the temporary file moved over the original.

All of that work is done for one entry. Patching both a deployment descriptor and the manifest of the same archive costs two full read-decompress-recompress-write cycles. After the first call the file on disk is a consistent but only partly updated archive. A failure in the second call leaves it that way. The cost grows with archive size times the number of entries touched. That is the wrong shape for an operation whose whole design already reads and rewrites every entry anyway.

The natural fix stays inside the one-pass structure the method already has. I will give `update` a map from entry path to content and look each archive entry up against all requested paths in the same walk. The existing four-argument signature stays. Its body becomes a delegation through `Collections.singletonMap( entryPath, content )`. The rewrite logic then lives in one place, and the single-entry path follows exactly the same code as the multi-entry one. I considered keeping the old method untouched and copying its body into a second method. That would duplicate roughly a hundred and twenty lines of careful stream and cleanup handling, which would drift apart over time.

Matching has to keep today's semantics precisely. The current test is `entry.getName().equalsIgnoreCase( entryPath )`. I could lower-case the keys into a lookup map for speed. But `toLowerCase` and `equalsIgnoreCase` do not agree on every character, and the point is that the single-entry behaviour must not move. So a small private helper scans the requested paths in order and returns the first one for which `name.equalsIgnoreCase( path )` holds. The number of requested paths is small, so a linear scan per entry is harmless next to the decompression cost.

A map can hold two keys that differ only in case, such as "WEB-INF/web.xml" and "web-inf/WEB.XML". Both would match the same archive entry, and which one wins would depend on map order. I also cannot write both, since they name the same entry for the purposes of this method. I would rather refuse such a request outright. The check runs before `File.createTempFile`, so rejecting with an `IllegalArgumentException` leaves no temporary file behind and needs no extra cleanup. With a single key the pairwise loops do not execute at all, so the delegating method can never hit this path.

The "first match replaced, later matches dropped" rule becomes per-path. A list of paths already written replaces the `written` boolean. When an entry matches a path not yet in the list, the content for that path is written under the path as given and the path is recorded. When it matches a path already recorded, the entry is simply not copied. That is the same rule as today, applied independently to each path. After the loop, every requested path not yet written is appended in the iteration order of the caller's map. A `LinkedHashMap` gives a predictable append order, and the single-entry case appends its one path exactly where it does now.

Null handling should not shift for current callers. `Collections.singletonMap` accepts a null key and value. `name.equalsIgnoreCase( null )` is false, so a null path never matches. `written.contains( null )` is fine on an `ArrayList`, and appending then reaches `new ZipEntry( null )`, which throws just as today's append does. A null content likewise fails inside `copy` at the same point as before. In both cases the exception is not an `IOException`, so the temporary file behaves as it does now.

Progress sizing is currently `zip.size() + 1`, with `worked( 1 )` per existing entry and `done()` in the finally block. I will make the total `zip.size() + contents.size()`, which is the same figure when one path is passed. I am deliberately not adding `worked` calls for the appended entries. That would change the sequence of monitor calls the single-entry callers see today, and the extra units only leave headroom the final `done()` closes anyway.

Stream ownership stays with the caller, as the class comment already promises for the copy helpers. `update` reads each content stream to its end and never closes it. A map with many streams means the caller opens all of them before the call. The javadoc should say so plainly so nobody expects the method to close them.

An empty map is legal and rebuilds the archive with every entry copied and nothing replaced or appended. That is wasteful but not wrong, and it is consistent with the loop as written. I do not want to special-case it with an early return. That would also skip the monitor's `beginTask`/`done` pairing, which callers may rely on.

Take an archive holding "META-INF/MANIFEST.MF", "a.txt" and "B.xml". Today, replacing "a.TXT" and adding "c.txt" takes two calls and two full rebuilds. The first yields "META-INF/MANIFEST.MF", "a.TXT", "B.xml". The second yields the same three entries followed by "c.txt". With a map of "a.TXT" then "c.txt", one pass produces the same four entries in the same order: "a.TXT" in place of "a.txt" with the new bytes, and "c.txt" appended last. The monitor is sized at three plus two, five units.

Now suppose the archive also carries a stray second "A.TXT" further down. Under the current lines, a call for "a.txt" replaces the first and drops the second. Under the new lines, the list of written paths holds "a.txt" after the first match, so the second entry is dropped exactly as before.

Outside the method body, a few other places need attention. The file's header comment says update replaces or adds one entry and must now say one or more. The imports need `Collections` and `Map`. The javadoc on the four-argument method stays accurate as it is. The comment above the match no longer talks about `entryPath` and must describe the per-path rule. The comment on the append block must mention map order. The existing four-argument signature is kept verbatim, so the call made during server installation compiles and behaves as it does now. The other operations of the class are not touched.

Tests should pin down the following:
- A single-entry update is unchanged: matched in place, case-preserved under the given path, later duplicates dropped, appended when absent.
- A two-path map replaces one entry in place and appends the other after all existing entries, in map order.
- Two keys equal ignoring case raise `IllegalArgumentException`, leave the archive byte-identical and leave no ".tmp" file in its folder.
- Content streams are left open after the call.
- A failing content stream during the rebuild still deletes the temporary file and leaves the original archive intact.

@@ -2,8 +2,9 @@
  * Looks up, extracts, builds and patches zip archives on disk. getZipEntry finds entries
  * leniently; unzip writes every entry under a destination folder and rejects entries that resolve
  * outside it; zip walks a folder depth-first and writes it with the manifest first; update
- * rebuilds an archive into a temporary file beside it, replacing or adding one entry, then moves
- * that file over the original. The private copy methods stream bytes without closing the output,
+ * rebuilds an archive into a temporary file beside it, replacing or adding one or more entries in
+ * a single pass, then moves that file over the original. The private copy methods stream bytes
+ * without closing the output,
  * so callers own their streams.
  */
 package oracle.eclipse.tools.common.util.fileio;
@@ -19,8 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -284,6 +287,35 @@
                                final InputStream content,
                                final IProgressMonitor monitor ) throws IOException
     {
+        update( zipFile, Collections.singletonMap( entryPath, content ), monitor );
+    }
+
+    /**
+     * Rewrites the zip in one pass with the entry at each path in the map replaced by (or added
+     * with) that path's content, keeping every other entry in its place. Paths are matched
+     * without regard to case, and two paths that differ only in case are rejected. Paths with no
+     * matching entry are appended in the map's iteration order. The content streams are read to
+     * their end but not closed.
+     */
+    public static void update( final File zipFile,
+                               final Map<String, InputStream> contents,
+                               final IProgressMonitor monitor ) throws IOException
+    {
+        final List<String> paths = new ArrayList<String>( contents.keySet() );
+
+        // Two paths that differ only in case would match the same entries, so the request is
+        // rejected before any file is created.
+        for( int i = 0; i < paths.size(); i++ )
+        {
+            for( int j = i + 1; j < paths.size(); j++ )
+            {
+                if( paths.get( i ).equalsIgnoreCase( paths.get( j ) ) )
+                {
+                    throw new IllegalArgumentException( "Entry paths differ only in case: " + paths.get( i ) + ", " + paths.get( j ) ); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+        }
+
         // The temporary file sits in the zip's own folder so the final move replaces the original
         // within the same file system.
         final File temp = File.createTempFile( zipFile.getName(), ".tmp", zipFile.getAbsoluteFile().getParentFile() ); //$NON-NLS-1$
@@ -302,8 +334,8 @@
 
         try
         {
-            // Progress is sized at one unit per existing entry plus one.
-            final int total = zip.size() + 1;
+            // Progress is sized at one unit per existing entry plus one per requested path.
+            final int total = zip.size() + contents.size();
 
             if( monitor != null )
             {
@@ -314,22 +346,24 @@
 
             try
             {
-                boolean written = false;
+                final List<String> written = new ArrayList<String>();
 
                 for( Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); )
                 {
                     final ZipEntry entry = entries.nextElement();
-
-                    // Names are compared without regard to case; the first match is replaced by
-                    // the new content under entryPath as given, and any later match is dropped.
-                    if( entry.getName().equalsIgnoreCase( entryPath ) )
-                    {
-                        if( ! written )
+                    final String path = findPath( paths, entry.getName() );
+
+                    // Names are compared without regard to case; for each path the first match is
+                    // replaced by that path's content under the path as given, and any later match
+                    // is dropped.
+                    if( path != null )
+                    {
+                        if( ! written.contains( path ) )
                         {
-                            out.putNextEntry( new ZipEntry( entryPath ) );
-                            copy( content, out );
+                            out.putNextEntry( new ZipEntry( path ) );
+                            copy( contents.get( path ), out );
                             out.closeEntry();
-                            written = true;
+                            written.add( path );
                         }
                     }
                     else
@@ -372,12 +406,16 @@
                     }
                 }
 
-                // With no matching entry the content is appended as the last entry.
-                if( ! written )
-                {
-                    out.putNextEntry( new ZipEntry( entryPath ) );
-                    copy( content, out );
-                    out.closeEntry();
+                // Paths with no matching entry are appended after the existing entries, in the
+                // order the map gives them.
+                for( String path : paths )
+                {
+                    if( ! written.contains( path ) )
+                    {
+                        out.putNextEntry( new ZipEntry( path ) );
+                        copy( contents.get( path ), out );
+                        out.closeEntry();
+                    }
                 }
             }
             finally
@@ -407,4 +445,19 @@
         // with the rebuilt archive.
         Files.move( temp.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
     }
+
+    private static String findPath( final List<String> paths,
+                                    final String name )
+    {
+        // The first requested path equal to the name without regard to case; null if none.
+        for( String path : paths )
+        {
+            if( name.equalsIgnoreCase( path ) )
+            {
+                return path;
+            }
+        }
+
+        return null;
+    }
 }
